Only two SM3 entry points can put the Z value derived from a public key in front of the data: hashing a whole file and hashing an in-memory array. A caller who receives data in pieces, or holds it as a string, cannot get the identity-bound SM3 digest. Their only option is to write it to a file first. The string form and the HashInit/HashUpdate/HashFinal sequence should also accept a public key. The result must equal what the file method gives with the same key over the same bytes, including empty input. Existing calls without a key must behave exactly as today.

The class offers three ways to digest data: a whole file, a string in a given charset, or bytes fed in steps through HashInit, HashUpdate and HashFinal. For SM3 with a signer's identity, only the file overload that takes a PublicKey and sm3Hash on a byte array put a Z value in front of the message. HashInit takes only a DIGEST_TYPE, and hashCalc takes only data, type and encoding. A caller streaming data, or holding it as a string, cannot reach the Z-prefixed digest without going through the file system. Since the incremental API already exists for SM3, this is a gap in the file's own job rather than a new concern.

The file overload does a specific thing. It builds ZA with createZ(publicKey, SM3_DEF_UID) on the same Sm3DigestSigner, calls init, and joins ZA to the first chunk read, using a flag so Z enters only once. If the file is empty, the read loop never runs, so nothing is updated and Z is not hashed at all. The new paths must reproduce exactly this. Otherwise a caller who hashes the same bytes once from a file and once in pieces gets two different answers, and that is worse than having no feature. So the rule I carry over is this: Z goes in front of the first non-empty piece of data, and empty input yields the digest of nothing.

For the incremental path, I add an overload HashInit(DIGEST_TYPE, PublicKey). The existing single-argument HashInit delegates to it with a null key, so every current caller follows the same lines as before. Validation must still come before any field changes, because the existing comment promises that a rejected HashInit leaves the previous sequence intact. So typeAffirm runs first. If a key is given, the type must be SM3; otherwise it is rejected with ERROR_HASH_TYPE_OUT_OF_RANGE, the same code an out-of-range type already gets, since a key has no meaning for MD5, SHA1 or MD2. Then Z is built on a local signer, and only after that are algorithm and the new pending field assigned.

I build Z on the very signer that then becomes sm3ds, calling createZ before init, as the file overload does. It is not obvious whether createZ touches instance state. Mirroring the proven order is safer than computing Z on a throwaway instance and then initialising another. Without a key, sm3ds is a fresh signer as before. A failure inside createZ is caught as Exception, as the file overload does, and reported as ERROR_DIGEST_FAIL. I did not reuse ERR_FILE_IO because no file is involved.

The pending Z lives in a new field, sm3Z. It holds Z until the first HashUpdate with a non-empty message, and is null otherwise. HashInit always assigns it, to ZA or null, right after algorithm. So a later HashInit without a key, or with another algorithm, cannot leave an old Z behind. In HashUpdate, the SM3 branch checks for a pending Z and a message that is non-null and non-empty. If both hold, it updates with Z joined to the message and clears the field. Otherwise it calls sm3ds.update(message) exactly as now. A null message therefore reaches the signer just as it does today, and an empty one does not use up the pending Z. That keeps the first-non-empty-chunk rule.

Splitting the first piece across calls is safe. A leading empty HashUpdate followed by "a" and "bc" still puts Z in front of "a". The existing behaviour, where "a" then "bc" hashes the same as "abc" through sm3ds, shows that SM3 updates accumulate across arbitrary splits. So Z joined to "a", then "bc", should equal Z joined to "abc" in one update, which is what the file overload feeds for a short file.

HashFinal clears sm3Z before calling dofinal on the SM3 branch. If it is still set, no data was fed, and the result is the digest of nothing, like the empty-file case. Clearing it also stops a stale Z from attaching to updates fed after the final. I also fix the comment there, because "the digest of everything fed since HashInit" no longer tells the whole story when a key was given.

For strings, I add hashCalc(data, hashType, encoding, publicKey). A null key simply returns the three-argument hashCalc, so results and exceptions for that case are unchanged. With a key, the type must map to SM3, otherwise ERROR_HASH_TYPE_OUT_OF_RANGE again. The method encodes the string with the given charset, builds ZA on a fresh signer, and calls init. It updates with Z joined to the bytes only when there are bytes, then returns bytesToHexString of dofinal. Any failure, including an unknown charset or createZ throwing, becomes ERROR_DIGEST_FAIL. That matches how the existing hashCalc reports an unsupported encoding. This method touches no shared fields, so it cannot disturb a running incremental sequence.

I did consider routing the string form through sm3Hash, which already calls sm3WithID. But I cannot be sure sm3WithID treats empty input the way the file overload does. The stated goal is agreement with the file result, so reusing createZ, init, update and dofinal in the same order is the reliable choice.

The concatenation of ZA and a message now appears in three places. I move it into a private prependZ that returns a new array holding ZA followed by the message, and have the file overload use it too. This is not tidying for its own sake. It guarantees the three paths build the first update identically, and it leaves the caller's array untouched in HashUpdate, which matters because callers may reuse their buffers. The comment above the file loop mentions M1, which no longer exists there, so I reword it to name prependZ and to note that the other paths follow the same empty-input rule.

The header comment of the class needs two corrections. It lists the fields that hold incremental state, which now include sm3Z. It should also say that all three SM3 paths accept a key and that Z is skipped for empty input. Otherwise a reader would assume the incremental path is key-less.

Take an example. A caller holds "abc", and createZ for the key probably yields a 32-byte ZA, being an SM3 output. Today the incremental path can only hash "a" then "bc" without Z and returns the plain SM3 of "abc". Under the new lines, HashInit(SM3, key) followed by HashUpdate("a") feeds one update of 33 bytes, ZA followed by "a". HashUpdate("bc") then feeds 2 bytes as before. HashFinal returns the same hex that HashFile gives for a three-byte file "abc" with that key. The file overload fed ZA plus 3 bytes in one update, and accumulation makes the two equal. A second example is HashInit(DIGEST_TYPE_MD5, key): today that overload does not exist. Under the new lines it throws ERROR_HASH_TYPE_OUT_OF_RANGE, and the previous algorithm and digest are left as they were.

Callers that use HashInit with one argument, HashUpdate, HashFinal and the three-argument hashCalc keep their results. Without a key, sm3Z is always null, so HashUpdate takes its old branch, and the MessageDigest branches are untouched. The public interface the client programs against is not changed. The new overloads are reachable on the concrete class, which is how the incremental sequence is already used.

A test should pin down these cases. Feeding "a" and "bc" after HashInit(SM3, pub) equals HashFile over "abc" with the same key. hashCalc("abc", "SM3", "UTF-8", pub) gives the same value. An empty string, and a HashInit with a key followed directly by HashFinal, equal HashFile over an empty file with that key. A leading empty HashUpdate does not change the result. HashInit(DIGEST_TYPE_MD5, pub) fails with the out-of-range code. A key-less HashInit after a keyed one gives the plain SM3 of the data again.

@@ -2,8 +2,10 @@
  * Computes message digests and returns them as lowercase hex strings, from a file, from a string,
  * or from bytes fed in steps. MD5, SHA1 and MD2 go through java.security.MessageDigest. SM3 goes
  * through Sm3DigestSigner, which can optionally put a Z value derived from a public key in front
- * of the data. The incremental path needs HashInit, then any number of HashUpdate calls, then
- * HashFinal. It keeps its state in the algorithm, digest and sm3ds fields without synchronization.
+ * of the data; the file, string and incremental SM3 paths all accept such a key, and Z goes in
+ * front of the first non-empty piece of data only, so empty input is hashed without it. The
+ * incremental path needs HashInit, then any number of HashUpdate calls, then HashFinal. It keeps
+ * its state in the algorithm, digest, sm3ds and sm3Z fields without synchronization.
  * HashFile and hashCalc also reassign digest, so calling them in the middle of an incremental
  * sequence replaces its running digest.
  */
@@ -214,18 +216,16 @@
                 // Z值只拼接在第一块数据之前
                 boolean flag = true;
                 // Z is computed before init, and the flag makes it enter the data once, joined to
-                // the first chunk: with a 64-byte first read, M1 holds ZA.length plus 64 bytes. If
-                // the file is empty the loop never runs, and Z is not hashed at all.
+                // the first chunk by prependZ: with a 64-byte first read, that update holds
+                // ZA.length plus 64 bytes. If the file is empty the loop never runs, and Z is not
+                // hashed at all; the string and incremental paths follow the same rule.
                 byte[] ZA = sm3.createZ(publicKey, SM3_DEF_UID);
                 sm3.init();
                 while ((len = in.read(buffer, 0, size)) != -1){
                     byte[] M = new byte[len];
                     System.arraycopy(buffer, 0, M, 0, len);
                     if(flag){
-                        byte[] M1 = new byte[ZA.length + M.length];
-                        System.arraycopy(ZA, 0, M1, 0, ZA.length);
-                        System.arraycopy(M, 0, M1, ZA.length, M.length);
-                        sm3.update(M1);
+                        sm3.update(this.prependZ(ZA, M));
                         flag = false;
                     } else{
                         sm3.update(M);
@@ -332,24 +332,89 @@
         return sb.toString();
     }
     /**
+     * Hashes the string's bytes in the given charset with SM3, putting the Z value built from
+     * publicKey and SM3_DEF_UID in front of them, so the result matches HashFile with the same key
+     * over a file holding those bytes. A null key gives exactly what the three-argument form
+     * gives; a key with any algorithm other than SM3 is rejected with ERROR_HASH_TYPE_OUT_OF_RANGE.
+     */
+    public String hashCalc(String data, String hashType, String encoding, PublicKey publicKey) throws SvsServiceException {
+        if (null == publicKey) {
+            return this.hashCalc(data, hashType, encoding);
+        }
+        String type = this.typeAffirm(hashType);
+        if (!type.equals("SM3")) {
+            log.error(ErrorCode.toString(ErrorCode.ERROR_HASH_TYPE_OUT_OF_RANGE));
+            throw new SvsServiceException(ErrorCode.ERROR_HASH_TYPE_OUT_OF_RANGE, ErrorCode.toString(ErrorCode.ERROR_HASH_TYPE_OUT_OF_RANGE));
+        }
+        try {
+            byte[] M = data.getBytes(encoding);
+            Sm3DigestSigner sm3 = new Sm3DigestSigner();
+            byte[] ZA = sm3.createZ(publicKey, SM3_DEF_UID);
+            sm3.init();
+            // As in HashFile, Z only enters together with data; an empty string hashes nothing.
+            if (M.length > 0) {
+                sm3.update(this.prependZ(ZA, M));
+            }
+            return this.bytesToHexString(sm3.dofinal());
+        } catch (Exception e) {
+            // An unknown charset or a failure while building Z is reported as ERROR_DIGEST_FAIL.
+            log.error(ErrorCode.toString(ErrorCode.ERROR_DIGEST_FAIL), e);
+            throw new SvsServiceException(ErrorCode.ERROR_DIGEST_FAIL, ErrorCode.toString(ErrorCode.ERROR_DIGEST_FAIL) + e.toString());
+        }
+    }
+
+    /**
      * SM3 state for the HashInit, HashUpdate, HashFinal sequence; only HashInit sets it.
      */
     private Sm3DigestSigner sm3ds = null;
+    /**
+     * Z value waiting to be joined to the first non-empty HashUpdate of an SM3 sequence started
+     * with a public key; null when no key was given, once Z has entered the data, or after
+     * HashFinal.
+     */
+    private byte[] sm3Z = null;
     
     /**
      * 哈希初始化.
      */
     public void HashInit(DIGEST_TYPE hashType) throws SvsServiceException {
+        this.HashInit(hashType, null);
+    }
+
+    /**
+     * Starts an incremental hash. With SM3 and a non-null publicKey, the Z value built from it and
+     * SM3_DEF_UID goes in front of the first non-empty HashUpdate, so the result matches HashFile
+     * with the same key over the same bytes. A key with any other algorithm is rejected with
+     * ERROR_HASH_TYPE_OUT_OF_RANGE, and a failure to build Z with ERROR_DIGEST_FAIL.
+     */
+    public void HashInit(DIGEST_TYPE hashType, PublicKey publicKey) throws SvsServiceException {
         log.debug("Hash init");
         
-        // Validation throws on a null or unknown type before any field changes, so the state of
-        // the previous sequence stays in place.
+        // Validation, the key check and building Z all throw before any field changes, so the
+        // state of the previous sequence stays in place.
         this.typeAffirm(hashType);
+        Sm3DigestSigner signer = null;
+        byte[] ZA = null;
+        if (null != publicKey) {
+            if (hashType != DIGEST_TYPE.DIGEST_TYPE_SM3) {
+                log.error(ErrorCode.toString(ErrorCode.ERROR_HASH_TYPE_OUT_OF_RANGE));
+                throw new SvsServiceException(ErrorCode.ERROR_HASH_TYPE_OUT_OF_RANGE, ErrorCode.toString(ErrorCode.ERROR_HASH_TYPE_OUT_OF_RANGE));
+            }
+            try {
+                // As in HashFile, Z is computed on the same signer before init.
+                signer = new Sm3DigestSigner();
+                ZA = signer.createZ(publicKey, SM3_DEF_UID);
+            } catch (Exception e) {
+                log.error(ErrorCode.toString(ErrorCode.ERROR_DIGEST_FAIL), e);
+                throw new SvsServiceException(ErrorCode.ERROR_DIGEST_FAIL, ErrorCode.toString(ErrorCode.ERROR_DIGEST_FAIL) + e.toString());
+            }
+        }
         this.algorithm = hashType;
+        this.sm3Z = ZA;
         try {
             if(hashType == DIGEST_TYPE.DIGEST_TYPE_SM3){
                 log.debug("Hash init with sm3");
-                sm3ds = new Sm3DigestSigner();
+                sm3ds = (null == signer) ? new Sm3DigestSigner() : signer;
                 sm3ds.init();
             } else {
                 log.debug("Hash init with " + hashType);
@@ -375,7 +440,13 @@
         log.debug("Hash update");
         if(algorithm == DIGEST_TYPE.DIGEST_TYPE_SM3){
             log.debug("Hash update with sm3");
-            sm3ds.update(message);
+            if (null != sm3Z && null != message && message.length > 0) {
+                // Z enters once, joined to the first non-empty message, as in HashFile.
+                sm3ds.update(this.prependZ(sm3Z, message));
+                sm3Z = null;
+            } else {
+                sm3ds.update(message);
+            }
         } else {
             log.debug("Hash update wiht " + algorithm);
             this.digest.update(message);
@@ -388,11 +459,15 @@
      * @throws SvsServiceException
      */
     public String HashFinal() throws SvsServiceException {
-        // Returns, as hex, the digest of everything fed since HashInit. MessageDigest.digest also
-        // resets that digest, so further updates for non-SM3 types start a new hash.
+        // Returns, as hex, the digest of everything fed since HashInit, with Z in front when
+        // HashInit was given a key and some data was fed. MessageDigest.digest also resets that
+        // digest, so further updates for non-SM3 types start a new hash.
         log.debug("hash final");
         if(algorithm == DIGEST_TYPE.DIGEST_TYPE_SM3){
             log.debug("hash final with sm3");
+            // A Z value still pending means no data was fed; like an empty file in HashFile, the
+            // result is then the digest of nothing, and the pending Z is dropped.
+            sm3Z = null;
             return this.bytesToHexString(sm3ds.dofinal());
         } else {
             log.debug("hash final with " + algorithm);
@@ -400,6 +475,16 @@
         }
     }
     
+    /**
+     * Returns a new array holding ZA followed by M; neither argument is changed.
+     */
+    private byte[] prependZ(byte[] ZA, byte[] M) {
+        byte[] M1 = new byte[ZA.length + M.length];
+        System.arraycopy(ZA, 0, M1, 0, ZA.length);
+        System.arraycopy(M, 0, M1, ZA.length, M.length);
+        return M1;
+    }
+
     /**
      * Returns null, not an empty string, for a null or empty array; otherwise it gives two
      * lowercase hex digits per byte, e.g. {0x0A, (byte)0xFF} gives "0aff".
